The route details for a transit line show the trip's path length as a raw double followed by "km", so users see values like "12.3456789 km" or "0.4567 km". That looks broken and is hard to read, especially for short trips where a fraction of a kilometre means little. The distance should be shown the way a person would say it: short paths in whole metres, longer ones in kilometres with a single decimal, using the device's decimal separator. A length that cannot be shown sensibly should leave the distance view with its layout text, as happens today when there is no geometry.

Today onCreateView works out the trip length only when lineTrip.geometry is not null. It decodes the polyline with PolyUtil.decode, passes the points to mapUtils.pathLength and writes the result with Double.toString followed by " km". The comment above the block says plainly that the number is unrounded. Whatever precision the double carries reaches the screen, so a typical trip reads as "12.3456789 km" and a short hop reads as "0.4567 km".

The unit follows from the label. The code appends " km" to the value, so pathLength probably returns kilometres. I rely on that when scaling to metres, and I leave pathLength itself alone because other screens probably depend on its unit.

The problem is presentation, not calculation. The distance is already correct. It just isn't rounded, and it isn't scaled for short paths. Inside a city a lot of line trips are only a few hundred metres to a few kilometres long, and "0.4567 km" is the worst case: four digits of false precision and a unit that doesn't suit the value.

What I want is one small private formatter, formatDistance, that takes the length in kilometres and returns the text to display. Rounding happens once, to whole metres, and that decides which unit to use. If the rounded metre count is below one thousand, the text is that count with " m". Otherwise it is the kilometre value with one decimal and " km". Deciding the unit from the rounded metres avoids an ugly border case. A raw length of 0.9996 km would round to 1000 metres, and a test on the raw value would print "1000 m". Testing after rounding sends it to the kilometre branch, where it shows as "1.0 km".

For the kilometre branch I use String.format with Locale.getDefault(), which brings in a java.util.Locale import. Double.toString always uses a dot. The strings "tur" and "retur" suggest the app's users often run a locale with a comma separator, where "12,3 km" is the natural form. Two named constants hold the factor of one thousand and the single decimal, so the threshold and the precision are each written once and not scattered as literals through the format call.

I could have used DecimalFormat, or rounded with Math.round(distance * 10) / 10.0 and kept Double.toString. The second option still prints a dot everywhere and still shows "0.5 km" for 457 metres. DecimalFormat would work, but String.format with a locale is shorter and is already a pattern anyone reading the code will recognise. I also considered giving the fragment a public setter for the precision. Its only creator builds it with just setLineTrip and setMapUtils, nothing would call such a setter, and one decimal is what the task asks for, so a private constant is enough.

Edge cases come next. A negative, NaN or infinite length can't be shown meaningfully. Today it would print as "NaN km" or "-0.5 km". Math.round(NaN) gives 0, so without a guard NaN would quietly become "0 m", which is worse because it looks believable. For those values the formatter returns null, and the caller then leaves lineDistance untouched. That matches what already happens when there is no geometry, and the comment above the block says so.

An empty geometry string, or one that decodes to a single point, probably gives a length of zero from pathLength. That shows as "0 m". It is honest, and I don't add a special case for it. Values at the boundaries come out as you would expect. 0.0004 km rounds to 0 metres and shows "0 m". 0.0005 km rounds to 1 metre. 9.96 km formats as "10.0 km", because the one-decimal format rounds half up on the printed digit, and that's fine.

Two examples show the difference. With a pathLength of 12.3456789, the current code shows "12.3456789 km". The new code shows "12.3 km" under an English locale and "12,3 km" under a locale that uses a comma. With a pathLength of 0.4567, the current code shows "0.4567 km" and the new code shows "457 m", the same in every locale because no decimal is printed.

Nothing else on the screen changes. The summary built from lineTrip.name and lineTrip.direction, the duration text, the station list and the click handler that centres the map on mapUtils.markersStops all stay as they are. The host still builds the fragment the same way, with setLineTrip and setMapUtils before the view exists, and no public member is added or renamed. I also update the class header comment, which describes the path length as one of the things shown, so it says how the length is presented now. The comment above the distance block claims the value is unrounded, so it has to be rewritten to describe the metre and kilometre rule and the fallback.

I leave the duration alone. It is written as lineTrip.duration + " min", and from this code alone I can't tell whether duration is a number or already a string. Reformatting it into hours and minutes would mean guessing its type, and that belongs in a separate change once the type is checked.

A test should exercise formatDistance directly with a fixed default locale. It should cover 12.3456789 giving "12.3 km", 0.4567 giving "457 m", 0.9996 giving "1.0 km", 0 giving "0 m", and NaN, positive infinity and a negative value each giving null. A second run under a locale with a comma separator should check that "12,3 km" comes back. A fragment-level check that a trip without geometry, and one whose length is NaN, keeps the layout's distance text would pin down the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one transit line trip in the route details layout: its name and direction, duration, path
- * length and the list of stops. The host calls setLineTrip and setMapUtils before the view is
+ * length and the list of stops. The path length is shown in whole metres below one kilometre and
+ * in kilometres with one decimal otherwise, using the device locale for the decimal separator.
+ * The host calls setLineTrip and setMapUtils before the view is
  * created. Clicking a stop centres the map on that stop's marker and opens it.
  */
 package com.talnotix.fragments;
@@ -23,11 +25,16 @@
 import com.cyvinor.transport.transporturban.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinesTripFragment extends Fragment {
 
 
     private static final String TAG = "LinesTripFragment";
+    // Paths that round to fewer metres than this are shown in metres, longer ones in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Number of decimals kept when the distance is shown in kilometres.
+    private static final int KILOMETER_DECIMALS = 1;
     private View fragmentView;
     private LineTrip lineTrip;
     private MapUtils mapUtils;
@@ -62,11 +69,15 @@
 
         lineSummary.setText(Html.fromHtml(summary));
         lineDuration.setText(lineTrip.duration + " min");
-        // The distance comes from the length of the decoded path and is printed with
-        // Double.toString, unrounded. With no geometry, the distance view keeps its layout text.
+        // The distance comes from the length of the decoded path. It is shown in whole metres
+        // below one kilometre and in kilometres with one decimal otherwise. With no geometry, or
+        // with a length that cannot be shown, the distance view keeps its layout text.
         if (lineTrip.geometry != null) {
             double distance = mapUtils.pathLength(PolyUtil.decode(lineTrip.geometry));
-            lineDistance.setText((Double.toString(distance) + " km"));
+            String formattedDistance = formatDistance(distance);
+            if (formattedDistance != null) {
+                lineDistance.setText(formattedDistance);
+            }
         }
 
         // The list shows stop names in the same order as lineTrip.stops.
@@ -109,6 +120,26 @@
         fragmentView.findViewById(R.id.layoutTransfers).setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a path length given in kilometres for display. The length is first rounded to whole
+     * metres; if that is below one kilometre it is shown as metres, otherwise as kilometres with
+     * KILOMETER_DECIMALS decimals and the device locale's decimal separator. Returns null for a
+     * negative, infinite or NaN length so the caller can keep the layout text.
+     */
+    private String formatDistance(double kilometers) {
+        if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers < 0) {
+            return null;
+        }
+
+        // Deciding the unit after rounding keeps 0.9996 km from showing as "1000 m".
+        long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+
+        return String.format(Locale.getDefault(), "%." + KILOMETER_DECIMALS + "f km", kilometers);
+    }
+
     public void setLineTrip(LineTrip lineTrip) {
         this.lineTrip = lineTrip;
     }
